The age picker dialog always opens on "1", even when the user has already chosen an age earlier, for example when they edit an existing question. They have to scroll all the way back to their previous choice. Callers should be able to hand the dialog a previously chosen age so that the picker opens on it and confirming right away returns that age. Values that are not valid ages should be ignored.

Today initView fills ageStrings with the labels "1" through "72" and sets the picker range to 0 through ageStrings.length - 1. It then hard-codes npv.setValue(0). The selected index lives in position, which only the value-change listener updates. A caller therefore has no way to choose where the picker starts. The only thing it can register is the DialogInterface that receives the confirmed string. Because the dialog always opens on index 0, any earlier answer is lost visually, and confirming without scrolling sends "1" whatever the user picked before.

The natural hook is position itself, since confirm already reads ageStrings[position]. I want a public setter that takes the age in the same form the callback delivers it: a string such as "5". The setter turns it into index value - 1 and stores it in position. initView then calls npv.setValue(position) instead of npv.setValue(0), so the picker and the value that confirm sends always agree. If no age was preselected, position keeps its default 0, and the dialog still opens on "1" as before. I considered keeping a separate "initial index" field, but that would let the shown value and position drift apart when nobody scrolls. Reusing position avoids that.

The dialog may already be bound when the setter is called, for example if a caller updates it while it is showing. For that case the setter also calls npv.setValue(position) when npv is non-null. When the views are not bound yet, only position is stored, and initView applies it. ageStrings holds only nulls until initView runs, so the setter must not look the string up in that array. It parses the number instead and checks it against 1..ageStrings.length, which depends only on the array length. Input that is null, not numeric, or outside the range, such as "0", "73" or "abc", is ignored, and the current selection stays. That way a stale or empty saved value cannot push position out of bounds and make confirm throw. The comment in the listener that says confirming without scrolling uses the initial 0 becomes false and has to say the preselected index is used instead.

Two examples. With no preselection, the picker opens on index 0 and confirming sends "1", now and after the change. If a caller passes "5" before the dialog is shown, position becomes 4 and the picker opens on index 4. Confirming without scrolling sends ageStrings[4], which is "5". Today the same flow would show "1" and send "1". Passing " 12 " trims to 12 and selects index 11. Passing "99" changes nothing.

A test should pin down several things. Preselecting "5" followed by confirm delivers "5". Preselecting an out-of-range or non-numeric string leaves the result at "1". Scrolling after a preselection still overrides it through the listener. Existing callers that never call the new setter see no difference.

@@ -54,12 +54,13 @@
         npv.setMinValue(0);
         // Max is length - 1 = 71, so every picker value is a valid index into ageStrings.
         npv.setMaxValue(ageStrings.length - 1);
-        npv.setValue(0);
+        // Start on the preselected age if one was given, otherwise position is still 0 ("1").
+        npv.setValue(position);
         npv.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Only scrolling updates this, so confirming without scrolling uses the initial 0,
-                // which maps to "1".
+                // Scrolling updates this; without scrolling, confirm uses the preselected index,
+                // or 0 ("1") when no age was preselected.
                 position = newVal;
                 Logger.d(newVal);
             }
@@ -86,6 +87,29 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Preselects an age, e.g. the value previously passed to tv_confirm, so the picker opens on it.
+     * Values that are not whole numbers from 1 to 72 are ignored and the current selection stays.
+     */
+    public void setSelectedAge(String age) {
+        if (age == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < 1 || value > ageStrings.length) {
+            return;
+        }
+        position = value - 1;
+        if (npv != null) {
+            npv.setValue(position);
+        }
+    }
+
     public interface DialogInterface {
         void tv_confirm( String ages);
     }
